The check-in confirmation only asks "Are sure check in at <time>". The user cannot see which street address was resolved for the fix, or how far they are from the work point when geofencing is on. They confirm blind and only see the address after it has been saved. The dialog should show the resolved address and, under geofencing, the distance in whole meters before the user says Yes.

Today the callback takes one fix and tries to reverse-geocode it into `parent.activity.addressLine`, falling back to "No Address". It then computes `distance` in meters with the haversine formula. Both the geofenced branch and the plain branch build a message made only of "Are sure check in at " and the formatted current time. The address reaches the screen only after Yes, through `binding.address.setText`. The distance is shown only in the toast for a fix outside the radius. So the user confirms without knowing what will be stored. A wrong geocoder result, or a fallback to "No Address", is found out only after `SaveDay` has already received it.

I want both dialogs to carry the address, and the geofenced one to also carry the distance. The file already has one distance display, the toast, which shows the raw double. For a confirmation line I round with `Math.round(distance)` instead, so the dialog reads "112 m" rather than a long fraction. This needs no new import. The plain branch leaves out the distance. With geofencing off, the reference point is probably not meaningful, and showing a number there would mislead.

I considered pulling the two dialog builders into one shared helper, since the header warns that they must be mirrored. That is a larger restructuring than this option needs. Instead I compute the address text once, in a final local `checkInAddress`, just before the `isGeofencing` check, and both messages use it. I leave the Yes handlers alone. They still pass `parent.activity.addressLine` to `SaveDay` at click time. Nothing between dialog creation and the click in these lines reassigns `addressLine`, so the dialog and the saved value should agree. Keeping the read where it is preserves the behaviour that the existing comment describes. The strict `distance < parent.geoDist` test, the toast text, and the cancel path all stay as they are.

For edge cases: when the lookup throws or returns an empty or null list, `addressLine` stays "No Address". The dialog then reads "Address: No Address", which is exactly what would be saved, and that is useful to know before confirming. Reading `addressLine` into the local happens before `isGeofencing.equals`, and a plain field read cannot throw. So a null `isGeofencing` still ends in the outer catch with no dialog, as before. A test should pin the message text for both branches: the time line, then the address line, then, only when `isGeofencing` is "1", the distance line.

Example: a fix 0.001 degrees of latitude north of the reference point gives a distance of about 111.19 m. With geofencing "1" and `geoDist` 200, the dialog currently shows only "Are sure check in at 09:05 07-3-2024". With the change it shows that line, then "Address: <resolved line>", then "Distance: 111 m". With geofencing "0" and a failed lookup, it shows the time line followed by "Address: No Address".

@@ -65,6 +65,10 @@
             // 111 m.
             double distance = Math.asin(Math.sqrt(a)) * 2 * R * 1000; // convert to meters
 
+            // Address shown in the confirmation dialog so the user sees what will be saved;
+            // it is "No Address" when the lookup above failed.
+            final String checkInAddress = parent.activity.addressLine;
+
             // Geofencing applies only for the exact string "1"; a null value makes equals throw,
             // which the outer catch logs without showing a dialog.
             if (parent.isGeofencing.equals("1")) {
@@ -73,8 +77,11 @@
                     // Use of simple date format
                     final SimpleDateFormat simple = new SimpleDateFormat("HH:mm dd-M-yyyy");
                     AlertDialog.Builder builder = new AlertDialog.Builder(parent.activity);
+                    // The distance is rounded to whole meters for display only.
                     String message = "Are sure check in at " +
-                            simple.format(System.currentTimeMillis());
+                            simple.format(System.currentTimeMillis()) +
+                            "\nAddress: " + checkInAddress +
+                            "\nDistance: " + Math.round(distance) + " m";
                     // Non-cancelable, so back presses and outside touches can't dismiss it and the
                     // user must choose.
                     builder.setMessage(message)
@@ -142,8 +149,11 @@
                 // Use of simple date format
                 final SimpleDateFormat simple = new SimpleDateFormat("HH:mm dd-M-yyyy");
                 AlertDialog.Builder builder = new AlertDialog.Builder(parent.activity);
+                // Without geofencing the reference point is not checked, so only the address is
+                // shown alongside the time.
                 String message = "Are sure check in at " +
-                        simple.format(System.currentTimeMillis());
+                        simple.format(System.currentTimeMillis()) +
+                        "\nAddress: " + checkInAddress;
                 builder.setMessage(message)
                         .setTitle("Check In")
                         .setCancelable(false)
